When a record is prepared for an upsert by logical key, it can be moved off its own live row onto another id, even a tombstone, that holds the same key. The old row then stays live next to the revived one. A record whose own live row already holds the key should stay there. When it does have to move and several rows qualify, live rows still come first, and the highest version should win instead of read order.

siapkanUpsertBerkunci selects every row of tabel that matches kunciLogik, then immediately drops the row whose id equals ambilIdLokal(entity). The choice of ada is made only from what remains: the first live row, or else the first row of any kind. Because the entity's own row is discarded before the choice, the function cannot tell whether that row is already the live holder of the key. Any other match, including a tombstone, is enough to trigger rebaseId.

Take an entity with id "A" whose own row is live at version 4, while a tombstone "B" at version 7 holds the same key. Today lain contains only B, so ada is B and the entity is moved onto it. Nothing in this function touches row A, so once the upsert revives B, the key probably has two live rows. After that, a save of A is moved to B and a save of B is moved to A, so edits land on alternating rows. With the new rule the live row A is recognised first, and the entity comes back unchanged.

There is a second weakness in the same choice. The SELECT has no ORDER BY, so firstOrNull depends on the order in which SQLite happens to return the rows. If no row has the entity's id and the key is held by tombstones "C" at version 2 and "D" at version 5, read in that order, the present code picks C. The new code picks D, the more recent state of that key. I keep the preference for live rows ahead of the version, so a live row at version 1 still beats a tombstone at version 9.

I make the choice in Kotlin, in a small private function that receives all holders and the local id. An ORDER BY rowVersion in the SQL would look shorter, but this function serves any table name, and a table without that column would make the query fail. Excluding tombstones from the query would be wrong too: when a tombstone is the only holder, the entity still has to move onto it, as the KDoc promises. The list read from the database therefore has to keep the entity's own row, and the filter by id moves into the new function.

The remaining cases keep their results. If no row holds the key, or only the entity's own row does, the entity is returned as it is. If its own row is a tombstone and another row holds the key, it still moves, because only a live own row blocks the move. If the entity is being given a new key, its stored row does not match the query, so it also moves as before. When versions are equal, maxByOrNull returns the first maximum, which matches today's read order. The signature does not change, but the KDoc has to describe the new precedence.

Tests should pin down the A and B case in both states of B, checking that rebaseId is not called. They should also cover a tombstoned own row beside a live one, which must still move, and the C and D case with the rows inserted in either order. A last check should confirm that a live row with a low version wins over a tombstone with a higher one.

@@ -8,9 +8,11 @@
 data class BarisBerkunci(val id: String, override val isDeleted: Int, override val rowVersion: Long) : BarisTombstone
 
 /**
- * Prepares [entity] for an upsert into [tabel] keyed by [kunciLogik]: when a row (live or
- * tombstone) with another id holds that key, the entity is moved onto it through [rebaseId];
- * otherwise [entity] as it is.
+ * Prepares [entity] for an upsert into [tabel] keyed by [kunciLogik]. When its own row is live
+ * and holds that key, [entity] is returned as it is, whatever other rows hold the key too.
+ * Otherwise, when a row (live or tombstone) with another id holds that key, the entity is moved
+ * onto it through [rebaseId]: a live row before a tombstone, then the one with the highest
+ * version. When no other row holds the key, [entity] is returned as it is.
  */
 suspend fun <T> KeikoDatabase.siapkanUpsertBerkunci(
     tabel: String,
@@ -20,7 +22,7 @@
     rebaseId: (T, BarisBerkunci) -> T,
 ): T? {
     val sql = "SELECT * FROM $tabel WHERE " + kunciLogik.joinToString(" AND ") { "${it.first} = ?" }
-    val lain = useReaderConnection { c ->
+    val pemegang = useReaderConnection { c ->
         c.usePrepared(sql) { st ->
             kunciLogik.forEachIndexed { i, (_, nilai) -> st.bindText(i + 1, nilai) }
             val kolom = st.getColumnNames()
@@ -32,9 +34,21 @@
             }
             hasil
         }
-    }.filter { it.id != ambilIdLokal(entity) }
-    val ada = lain.firstOrNull { it.isDeleted == 0 } ?: lain.firstOrNull() ?: return entity
+    }
+    val ada = pilihPemegangLain(pemegang, ambilIdLokal(entity)) ?: return entity
     return rebaseId(entity, ada)
+}
+
+/**
+ * The row that an upsert of [idLokal] has to move onto, or null when it stays on its own id:
+ * either the row with [idLokal] is live, or no other row is among [pemegang]. A live row goes
+ * before a tombstone, then the highest version wins; on a tie the first row read is taken.
+ */
+private fun pilihPemegangLain(pemegang: List<BarisBerkunci>, idLokal: String): BarisBerkunci? {
+    if (pemegang.any { it.id == idLokal && it.isDeleted == 0 }) return null
+    val lain = pemegang.filter { it.id != idLokal }
+    val hidup = lain.filter { it.isDeleted == 0 }
+    return hidup.ifEmpty { lain }.maxByOrNull { it.rowVersion }
 }
 
 /** The per-customer-type prices to write: those at or past [versiMinimum], kept on the id of the price already held for that item and type. */
